The DAO for the RIZE_AGHLAM_DB table repeats the column layout in five places as bare numbers: bind slots 1 to 12 in both bindValues overloads, and cursor positions offset+0 to offset+11 in both readEntity methods and in readKey. The entity's field names (teamId, budget, reason…) do not match the column names (PROJECT_ID, MABLAGH, SHARH…), so nothing in a line like bindLong(7, closedAt) shows which column it targets. Positions should come from the existing column descriptors, so the mapping is readable and cannot drift between the write path and the read path. Stored rows and query results must stay exactly as they are.

This class maps between ProjectRecord2 objects and rows of RIZE_AGHLAM_DB. The nested Properties class already lists every column with an ordinal, a Java type, a property name and a column name. The query code elsewhere in the program uses those descriptors, for example Properties.ModelType.eq(...) and Properties.AjzaSakht1Id.isNull(). The Properties javadoc states the rule the rest of the class depends on: each ordinal equals the cursor position relative to offset and is one less than the bind slot.

The code that depends on that rule does not use it. Each bindValues overload writes bindLong(2, ...), bindLong(10, ...), bindString(12, ...) and so on. The constructing readEntity and the refilling readEntity read offset + 0 through offset + 11, and readKey reads offset + 0. That is four separate copies of the same twelve-entry table plus readKey's key position, written as numbers with nothing linking them to the Properties list they are meant to follow.

The problem is worse because the entity's accessor names do not match the column names. Slot 2 is PROJECT_ID and gets getTeamId. Slot 4 is MODEL_TYPE and gets getPriority. Slot 7 is MARAHEL_SAKHT2_ID and gets getClosedAt. Slot 10 is MABLAGH and gets getBudget. A reader who wants to check that closedAt lands in the right column must count down the createTable string or the Properties list by hand. A mistake such as bindLong(8, closedAt) next to bindLong(7, openedAt) would still compile. It would then silently swap two columns, and it might affect only one of the two bind paths or only one of the two read paths.

The fix is to make Properties the single source for positions. I am adding two small private static helpers next to the constructor. bindSlot(Property) returns property.ordinal + 1, because SQLite numbers statement parameters from 1. cursorIndex(int offset, Property) returns offset + property.ordinal. Property.ordinal is a public final int on greenDAO's Property, so this uses only the library the class already imports.

Every hard-coded index then becomes a named descriptor. Writes look like stmt.bindLong(bindSlot(Properties.MarahelSakht2Id), closedAt). Reads look like cursor.getLong(cursorIndex(offset, Properties.Mablagh)). Each line now says which column it touches, and the key read in readKey uses Properties.ServerId, the property flagged as the primary key.

I also considered another list of int constants, such as a COL_MABLAGH = 9. That would add a sixth copy of the layout next to Properties, which already exists for this purpose and which queries already rely on. Routing binds and reads through Properties means queries, writes and reads all follow one declaration.

I also considered building the CREATE TABLE string from the Properties column names. A Property does not carry the SQL type or the NOT NULL constraint, so most of the string would stay literal anyway. The schema text of an existing database must also stay exactly the same. I am leaving createTable alone. Its column order still has to match the ordinals, and that is the one place a test has to guard.

The comments inside the methods stay accurate and I keep them. "Slot 1 is _id", "Slots 2 to 5 map to NOT NULL columns", "Slot 10 is MABLAGH" and "Slot 12 is SHARH" still describe the numbers the helpers produce: ServerId has ordinal 0, so slot 1. ProjectId through ModelId have ordinals 1 to 4, so slots 2 to 5. Mablagh has ordinal 9, so slot 10. Sharh has ordinal 11, so slot 12. The readEntity comment's example also still holds: for offset 3, _id comes from cursorIndex(3, ServerId) = 3, and SHARH comes from cursorIndex(3, Sharh) = 3 + 11 = 14. For the refilling readEntity I am rewording the comment slightly, because each setter now names its column instead of relying on a matching number.

Here is one row as it flows today and afterwards. Take an entity with userId null, teamId 5, orgId 7, priority 2, startedAt 40, endedAt null, closedAt 9, openedAt null, dueAt null, budget 1000, cost null and reason "x".

Today the SQLiteStatement path clears bindings, skips slot 1, binds 5 to slot 2, 7 to slot 3, 2 to slot 4, 40 to slot 5, 9 to slot 7, 1000 to slot 10 and "x" to slot 12. With the helpers, bindSlot(ProjectId) is 2, bindSlot(UserCreatorId) is 3, bindSlot(ModelType) is 4, bindSlot(ModelId) is 5, bindSlot(MarahelSakht2Id) is 7, bindSlot(Mablagh) is 10 and bindSlot(Sharh) is 12. The statement therefore receives exactly the same bindings, and the skipped slots remain NULL after clearBindings.

Reading that row back at offset 0 uses positions 0, 1, 2, … 11, which is the same as today. isNull still guards the nullable columns, getInt is still used for MODEL_TYPE and getString for SHARH.

Null handling does not change. The nullable columns are still bound only when the getter returns non-null, and still read through isNull first. The NOT NULL columns are still bound and read unconditionally.

The constructor argument order of ProjectRecord2 is untouched. Only the expression that picks the cursor position changes inside each argument, so the entity gets the same values in the same fields. Each helper call is an int field read plus an addition, which costs nothing compared with the cursor or statement call around it.

The rest of the program needs no changes. The helpers are private. Properties, TABLENAME, createTable and every protected and public override keep their signatures and behaviour. The query builder calls in the ledger helper and the table creation and DAO registration in the master class work as before. Both bindValues overloads change in the same way, so they remain in step as their javadoc requires.

A test should check the assumption the helpers rely on. It should create the table, run SELECT * against it, and assert that for every field of Properties, cursor.getColumnIndex(columnName) equals ordinal. A second test should insert the example entity above through the DAO and load it back with load and refresh. It should check that each getter returns what was stored, including the null fields and reason "x". Those two checks cover both the read paths and the write path without depending on the literal numbers.

@@ -45,6 +45,21 @@
 
     public RizeAghlamDBDao(org.greenrobot.greendao.internal.DaoConfig daoSession, DaoContainer daoContainer) {
         super(daoSession, daoContainer);
+    }
+
+    /**
+     * Bind slot of a column. SQLite numbers statement parameters from 1, so this is the
+     * property's ordinal plus one.
+     */
+    private static int bindSlot(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Cursor position of a column for a row whose columns start at offset.
+     */
+    private static int cursorIndex(int offset, Property property) {
+        return offset + property.ordinal;
     }
 
     /**
@@ -88,45 +103,45 @@
         // insert.
         Long userId = entity.getUserId();
         if (userId != null) {
-            stmt.bindLong(1, userId);
+            stmt.bindLong(bindSlot(Properties.ServerId), userId);
         }
         // Slots 2 to 5 map to NOT NULL columns and are bound without a check.
-        stmt.bindLong(2, entity.getTeamId());
-        stmt.bindLong(3, entity.getOrgId());
-        stmt.bindLong(4, entity.getPriority());
-        stmt.bindLong(5, entity.getStartedAt());
+        stmt.bindLong(bindSlot(Properties.ProjectId), entity.getTeamId());
+        stmt.bindLong(bindSlot(Properties.UserCreatorId), entity.getOrgId());
+        stmt.bindLong(bindSlot(Properties.ModelType), entity.getPriority());
+        stmt.bindLong(bindSlot(Properties.ModelId), entity.getStartedAt());
  
         Long endedAt = entity.getEndedAt();
         if (endedAt != null) {
-            stmt.bindLong(6, endedAt);
+            stmt.bindLong(bindSlot(Properties.MarahelSakht1Id), endedAt);
         }
  
         Long closedAt = entity.getClosedAt();
         if (closedAt != null) {
-            stmt.bindLong(7, closedAt);
+            stmt.bindLong(bindSlot(Properties.MarahelSakht2Id), closedAt);
         }
  
         Long openedAt = entity.getOpenedAt();
         if (openedAt != null) {
-            stmt.bindLong(8, openedAt);
+            stmt.bindLong(bindSlot(Properties.AjzaSakht1Id), openedAt);
         }
  
         Long dueAt = entity.getDueAt();
         if (dueAt != null) {
-            stmt.bindLong(9, dueAt);
+            stmt.bindLong(bindSlot(Properties.AjzaSakht2Id), dueAt);
         }
         // Slot 10 is MABLAGH, also NOT NULL, so it is bound unconditionally.
-        stmt.bindLong(10, entity.getBudget());
+        stmt.bindLong(bindSlot(Properties.Mablagh), entity.getBudget());
  
         Long cost = entity.getCost();
         if (cost != null) {
-            stmt.bindLong(11, cost);
+            stmt.bindLong(bindSlot(Properties.Meghdar), cost);
         }
  
         // Slot 12 is SHARH, the only TEXT column, which is why it uses bindString.
         String reason = entity.getReason();
         if (reason != null) {
-            stmt.bindString(12, reason);
+            stmt.bindString(bindSlot(Properties.Sharh), reason);
         }
     }
 
@@ -139,42 +154,42 @@
  
         Long userId = entity.getUserId();
         if (userId != null) {
-            stmt.bindLong(1, userId);
-        }
-        stmt.bindLong(2, entity.getTeamId());
-        stmt.bindLong(3, entity.getOrgId());
-        stmt.bindLong(4, entity.getPriority());
-        stmt.bindLong(5, entity.getStartedAt());
+            stmt.bindLong(bindSlot(Properties.ServerId), userId);
+        }
+        stmt.bindLong(bindSlot(Properties.ProjectId), entity.getTeamId());
+        stmt.bindLong(bindSlot(Properties.UserCreatorId), entity.getOrgId());
+        stmt.bindLong(bindSlot(Properties.ModelType), entity.getPriority());
+        stmt.bindLong(bindSlot(Properties.ModelId), entity.getStartedAt());
  
         Long endedAt = entity.getEndedAt();
         if (endedAt != null) {
-            stmt.bindLong(6, endedAt);
+            stmt.bindLong(bindSlot(Properties.MarahelSakht1Id), endedAt);
         }
  
         Long closedAt = entity.getClosedAt();
         if (closedAt != null) {
-            stmt.bindLong(7, closedAt);
+            stmt.bindLong(bindSlot(Properties.MarahelSakht2Id), closedAt);
         }
  
         Long openedAt = entity.getOpenedAt();
         if (openedAt != null) {
-            stmt.bindLong(8, openedAt);
+            stmt.bindLong(bindSlot(Properties.AjzaSakht1Id), openedAt);
         }
  
         Long dueAt = entity.getDueAt();
         if (dueAt != null) {
-            stmt.bindLong(9, dueAt);
-        }
-        stmt.bindLong(10, entity.getBudget());
+            stmt.bindLong(bindSlot(Properties.AjzaSakht2Id), dueAt);
+        }
+        stmt.bindLong(bindSlot(Properties.Mablagh), entity.getBudget());
  
         Long cost = entity.getCost();
         if (cost != null) {
-            stmt.bindLong(11, cost);
+            stmt.bindLong(bindSlot(Properties.Meghdar), cost);
         }
  
         String reason = entity.getReason();
         if (reason != null) {
-            stmt.bindString(12, reason);
+            stmt.bindString(bindSlot(Properties.Sharh), reason);
         }
     }
 
@@ -197,18 +212,18 @@
         // Nullable columns are tested with isNull first, because reading NULL with getLong does
         // not give null.
         ProjectRecord2 entity = new ProjectRecord2(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-            cursor.getLong(offset + 1),
-            cursor.getLong(offset + 2),
-            cursor.getInt(offset + 3),
-            cursor.getLong(offset + 4),
-            cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5),
-            cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6),
-            cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7),
-            cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8),
-            cursor.getLong(offset + 9),
-            cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10),
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11)
+            cursor.isNull(cursorIndex(offset, Properties.ServerId)) ? null : cursor.getLong(cursorIndex(offset, Properties.ServerId)),
+            cursor.getLong(cursorIndex(offset, Properties.ProjectId)),
+            cursor.getLong(cursorIndex(offset, Properties.UserCreatorId)),
+            cursor.getInt(cursorIndex(offset, Properties.ModelType)),
+            cursor.getLong(cursorIndex(offset, Properties.ModelId)),
+            cursor.isNull(cursorIndex(offset, Properties.MarahelSakht1Id)) ? null : cursor.getLong(cursorIndex(offset, Properties.MarahelSakht1Id)),
+            cursor.isNull(cursorIndex(offset, Properties.MarahelSakht2Id)) ? null : cursor.getLong(cursorIndex(offset, Properties.MarahelSakht2Id)),
+            cursor.isNull(cursorIndex(offset, Properties.AjzaSakht1Id)) ? null : cursor.getLong(cursorIndex(offset, Properties.AjzaSakht1Id)),
+            cursor.isNull(cursorIndex(offset, Properties.AjzaSakht2Id)) ? null : cursor.getLong(cursorIndex(offset, Properties.AjzaSakht2Id)),
+            cursor.getLong(cursorIndex(offset, Properties.Mablagh)),
+            cursor.isNull(cursorIndex(offset, Properties.Meghdar)) ? null : cursor.getLong(cursorIndex(offset, Properties.Meghdar)),
+            cursor.isNull(cursorIndex(offset, Properties.Sharh)) ? null : cursor.getString(cursorIndex(offset, Properties.Sharh))
         );
         return entity;
     }
@@ -216,7 +231,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the key column at offset+0 and returns null when it is NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(cursorIndex(offset, Properties.ServerId)) ? null : cursor.getLong(cursorIndex(offset, Properties.ServerId));
     }
 
     protected final Long updateKey(ProjectRecord2 entity, long rowId) {
@@ -245,20 +260,20 @@
     @Override
     protected void readEntity(Cursor cursor, Object object, int offset) {
         // Refills an existing object from the same positions that the constructing readEntity
-        // uses; each setter must read the position that matches its column.
+        // uses; each setter reads the position of the property that names its column.
         ProjectRecord2 entity = (ProjectRecord2) object;
-        entity.setUserId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTeamId(cursor.getLong(offset + 1));
-        entity.setOrgId(cursor.getLong(offset + 2));
-        entity.setPriority(cursor.getInt(offset + 3));
-        entity.setStartedAt(cursor.getLong(offset + 4));
-        entity.setEndedAt(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
-        entity.setClosedAt(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
-        entity.setOpenedAt(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
-        entity.setDueAt(cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8));
-        entity.setBudget(cursor.getLong(offset + 9));
-        entity.setCost(cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10));
-        entity.setReason(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
+        entity.setUserId(cursor.isNull(cursorIndex(offset, Properties.ServerId)) ? null : cursor.getLong(cursorIndex(offset, Properties.ServerId)));
+        entity.setTeamId(cursor.getLong(cursorIndex(offset, Properties.ProjectId)));
+        entity.setOrgId(cursor.getLong(cursorIndex(offset, Properties.UserCreatorId)));
+        entity.setPriority(cursor.getInt(cursorIndex(offset, Properties.ModelType)));
+        entity.setStartedAt(cursor.getLong(cursorIndex(offset, Properties.ModelId)));
+        entity.setEndedAt(cursor.isNull(cursorIndex(offset, Properties.MarahelSakht1Id)) ? null : cursor.getLong(cursorIndex(offset, Properties.MarahelSakht1Id)));
+        entity.setClosedAt(cursor.isNull(cursorIndex(offset, Properties.MarahelSakht2Id)) ? null : cursor.getLong(cursorIndex(offset, Properties.MarahelSakht2Id)));
+        entity.setOpenedAt(cursor.isNull(cursorIndex(offset, Properties.AjzaSakht1Id)) ? null : cursor.getLong(cursorIndex(offset, Properties.AjzaSakht1Id)));
+        entity.setDueAt(cursor.isNull(cursorIndex(offset, Properties.AjzaSakht2Id)) ? null : cursor.getLong(cursorIndex(offset, Properties.AjzaSakht2Id)));
+        entity.setBudget(cursor.getLong(cursorIndex(offset, Properties.Mablagh)));
+        entity.setCost(cursor.isNull(cursorIndex(offset, Properties.Meghdar)) ? null : cursor.getLong(cursorIndex(offset, Properties.Meghdar)));
+        entity.setReason(cursor.isNull(cursorIndex(offset, Properties.Sharh)) ? null : cursor.getString(cursorIndex(offset, Properties.Sharh)));
     }
 
     @Override
